A STOMP test client opened for a user who already has a connected client does not reliably learn its own socket session id. The harness waits only until the user has any socket session. That condition is already true because of the earlier client, so the new client can take the old client's id. Its per-user queue subscriptions and its `socketSessionId` then refer to the wrong connection. Every client should end up with the id of the session its own connection created, however many clients of the same user are already open.

Today the `Client` constructor connects over SockJS and then, for a token, calls `awaitSocketSession(idOf(token))`. That method hands `await` a supplier that reads `userSessionService.getSocketSessions(userId)` and a predicate that is satisfied as soon as the collection is not empty. It then returns `iterator().next()` of whatever came back. The comment explains the polling: the server records the session after CONNECT, not during it.

That works when the user has no other connection. The first read after CONNECT is either empty, so `await` keeps polling, or it holds exactly the new session. The trouble starts when the same token already has a live client. The earlier client is never disconnected by the harness, so its session is still listed. The very first read is then non-empty, and `await` returns at once without sleeping, because it reads once before checking. The constructor stores the earlier client's id as its own.

Take a user with id 42, so the token is "token-42". The first `new Client("token-42")` polls until the service lists, say, "s1", and gets "s1". A second `new Client("token-42")` connects, and the server starts recording "s2" asynchronously. The first read returns {"s1"}, the predicate passes, and `socketSessionId` becomes "s1". Even if "s2" is already recorded by the time of the read, the collection is {"s1", "s2"}. `iterator().next()` picks whichever the collection yields first, which for a set is not tied to connection order. So the result is wrong immediately or wrong by chance.

The consequences land in `subscribe`, which builds the destination as the queue prefix followed by `socketSessionId`. With the wrong id, the second client subscribes to the first client's per-user queue. Messages the server addresses to the second connection's session never arrive, and messages for the first connection may arrive at the wrong client. Tests that compare the client's id with what the service reports about the user would also see a mismatch. Tests such as the chat ones routinely create a `Client` for a token and subscribe at once, so any test that opens two clients for one user hits this.

The cause is that the wait condition does not describe what the constructor actually wants. It asks "does the user have a session" when the question is "has this connection's session appeared". The user's collection can only answer the second question by comparison with what it held before this connection existed. So I take a snapshot of the user's sessions before calling `connect`. Afterwards I wait until the current sessions minus that snapshot are non-empty, and return an element of that difference.

An alternative the code seems to suggest is to read the session id from the STOMP session itself. `StompSession` has a `getSessionId()`, but that is the STOMP session id the client library generates locally. It is not the server-side socket session id that the service stores and that the queue destinations end with. The SockJS transport session id is not surfaced on that object either. Another option is to wait until the collection's size grows by one. That still would not say which element is new, because the collection's iteration order carries no meaning. The set difference answers exactly the question that matters.

The snapshot has to be taken before `connect`, not after. If it were taken after CONNECTED, the server might already have recorded the new session, and the snapshot would contain it. The difference would then stay empty for the whole five seconds. Taking it first means the new session can only ever appear in the "after" reads. Anonymous clients keep their behaviour: with a null token there is no user id to look up. The snapshot is simply an empty set that is never used, and `socketSessionId` stays null as the comment about the text "null" in destinations says.

Both the snapshot and each poll copy the service's result into a fresh `HashSet`. I do not know whether `getSocketSessions` hands out a fresh collection, an internal one, or a live view. The current code only needs `isEmpty` and `iterator`, so nothing so far depended on that. The copy matters now for two reasons. The snapshot must not change as the server records the new session, or the difference would be empty. Removing the snapshot from a poll result must not mutate anything the service owns. Copying also keeps the element type as the existing `iterator().next()` assignment implies: the elements are strings today, or that assignment to `String` would not compile. I add imports for `HashSet` and `Set` from `java.util`, next to the `List`, `Map` and `UUID` imports already there.

The timeout behaviour stays as documented. `await` still gives up after its 50 tries of 100 ms and returns the last value read. If no new session has appeared, that value is an empty set, and `iterator().next()` throws `NoSuchElementException` exactly as before. Callers that relied on the constructor failing when the server never records a session see the same exception type. The comment on the wait method changes to say that only sessions missing from the snapshot count.

One edge case is a user who opens two clients at the same moment from different threads. Both snapshots could then miss both new sessions, and each client could see two new ids. The existing tests create clients one after another on the test thread, so I only note this in a comment rather than guard against it. The reverse case is harmless. If an earlier client disconnects while the new one is connecting, its id leaves the collection but was in the snapshot, so it is never counted as new.

Some comments become false and need mending. The file header says `Client` "waits until the server lists a socket session for the user". That must say it waits for a session the user did not already have. The `Client` Javadoc only describes the SockJS transport and `errors`. I extend it so that `socketSessionId` is documented as this connection's own id, since that is now the guarantee subscribers rely on. The comment in `awaitSocketSession` about polling and `NoSuchElementException` is rewritten to match the new condition.

Names other code uses stay unchanged. `Client(String)`, `session`, `socketSessionId`, `errors` and `subscribe` keep their signatures. `await`, `idOf`, `login` and `call` are untouched. `awaitSocketSession` is private, so widening its parameters affects nobody outside the inner class. The two helpers I add beside it are private too.

A test that should pin this down opens two clients for the same token in sequence and checks that their `socketSessionId` values differ. It should also check that both ids appear in `userSessionService.getSocketSessions` for that user. A stronger case subscribes the second client to a per-user queue and has the server send to that user's connections, expecting the second client's queue to receive its own message. Under the present code the first check fails whenever the earlier session is already listed, which is always the case after the first constructor returned.

@@ -4,8 +4,10 @@
  * through Client. The static USERS map links each token to its AuthUserDetails, and
  * mockAuthService makes the mocked auth client answer from that map, so login must run before any
  * request carries the token. await polls a supplier for about five seconds to cover work the
- * server finishes asynchronously. Client connects, then waits until the server lists a socket
- * session for the user, whose id becomes the suffix of every per-user queue destination.
+ * server finishes asynchronously. Client notes the socket sessions the user already has, connects,
+ * then waits until the server lists a socket session for the user that was not among them; that
+ * id, the one this connection created, becomes the suffix of every per-user queue destination, so
+ * several clients of the same user each subscribe to their own queues.
  */
 package com.dalladex.socialnetwork.ws.master;
 
@@ -22,8 +24,10 @@
 import com.dalladex.socialnetwork.ws.master.repository.UserRepository;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -162,10 +166,18 @@
      */
     protected class Client extends StompSessionHandlerAdapter {
         public final StompSession session;
+        /**
+         * The server-side socket session of this connection, never one left over from another
+         * client of the same user; null for anonymous clients.
+         */
         public final String socketSessionId;
         public final BlockingQueue<String> errors = new LinkedBlockingQueue<>();
 
         public Client(String token) throws Exception {
+            // Sessions the user already holds, from earlier clients with the same token, are noted
+            // before connecting: taken after CONNECTED, the snapshot could already contain the
+            // session this connection creates, and it could then never be told apart from them.
+            Set<String> earlier = token == null ? Set.of() : socketSessions(idOf(token));
             WebSocketStompClient stompClient = new WebSocketStompClient(
                     new SockJsClient(List.of(new WebSocketTransport(new StandardWebSocketClient()))));
             // The Jackson converter turns JSON frame bodies into the type given to subscribe.
@@ -182,13 +194,30 @@
                     connectHeaders, this).get(10, TimeUnit.SECONDS);
             // Anonymous clients get no socket session id, so their subscribe destinations end in
             // the text "null".
-            socketSessionId = token == null ? null : awaitSocketSession(idOf(token));
-        }
-
-        private String awaitSocketSession(Long userId) throws InterruptedException {
-            // Polls because the server records the session after CONNECT, not during it; if none
-            // appears within five seconds, next() throws NoSuchElementException.
-            return await(() -> userSessionService.getSocketSessions(userId), sessions -> !sessions.isEmpty()).iterator().next();
+            socketSessionId = token == null ? null : awaitSocketSession(idOf(token), earlier);
+        }
+
+        private String awaitSocketSession(Long userId, Set<String> earlier) throws InterruptedException {
+            // Polls because the server records the session after CONNECT, not during it. Only
+            // sessions missing from earlier count: a user who already has a client keeps that
+            // session listed, and it must not be taken for this connection's. Two clients of one
+            // user connecting at the same moment from different threads could both see two new
+            // sessions; the tests open clients one after another, so that is not guarded against.
+            // If no new session appears within five seconds, next() throws NoSuchElementException.
+            Set<String> fresh = await(() -> newSocketSessions(userId, earlier), sessions -> !sessions.isEmpty());
+            return fresh.iterator().next();
+        }
+
+        private Set<String> newSocketSessions(Long userId, Set<String> earlier) {
+            Set<String> sessions = socketSessions(userId);
+            sessions.removeAll(earlier);
+            return sessions;
+        }
+
+        private Set<String> socketSessions(Long userId) {
+            // A copy, so that neither the snapshot nor the difference depends on whether the
+            // service hands out its own collection or a view that changes underneath.
+            return new HashSet<>(userSessionService.getSocketSessions(userId));
         }
 
         /**
